The CSQL round trip test writes and reads a query only once, and only after several changes have been made to it. Nothing checks that a query nobody touched comes back from a written file with the same values, or that a file we wrote ourselves can be changed and written again. Please cover both situations. After the existing changes, also check that the reread query agrees with the one in memory, name included. All current checks must stay. Losing or mixing up values on a plain save would otherwise go unnoticed.

The present test has one path. It loads the customers query from the classpath resource, checks a few values such as the name "customers" and the limit 10, changes things through the beans, serializes the model as RDF/XML and builds a second query from the file. Every assertion about written output therefore concerns a query that has just been altered. If the serializer or the reader dropped something that the altered case does not look at, this test would still pass.

The name is a clear example. It is compared with "customers" straight after loading, but the checks that follow the reread start with the limit of 25 and go on to the property list, the operation, the optional flag and validity. With the present lines, a reread query whose name came back as null would get through. Once the reread query is compared with the one in memory, "customers" against null fails on the first comparison.

The second gap is repetition. The source resource was probably prepared by hand, while the files this test writes have whatever form the serializer gives them. Reading such a file once is covered. Changing the result and writing it again is not, although that is what happens whenever somebody saves twice. A setter that adds a second value instead of replacing the first could well show up there, because the model then starts from serialized output.

To cover this without copying the save and reload steps into every case, I want those steps in one place. The two comments that explain them, that the whole model is written and that a new unit and a new bean space keep cached beans out of the result, belong with them. The helper takes the file name as an argument, since the temporary folder refuses to create the same file twice and the repeated case needs two files within one test. Loading the source query gets a small helper too, as three cases now begin with it.

For the comparison I considered repeating literal expectations in each case. That pins the values firmly, but it duplicates a list of facts about the resource and grows with every new case. Comparing two queries field by field is better here, because the question is whether the file holds what the memory holds. The existing literal checks after the first load remain and tie the source to known values, so the comparison does not float free of the actual content.

Comparing the query beans with equals would be the shorter route, but I do not want to lean on it. Beans from two spaces are different objects, and whether their equality looks at the contents or just at the identity of the resource is something I would have to check. If it is only the identity, a comparison of whole beans would pass with every value lost. Going through the name, the limit, the column names in order, the operation and the optional flag leaves no doubt about what is compared.

The filter's first argument needs some care for the same reason. An identity check across spaces makes no sense, so I compare the position of the argument in each query's own property list. If it is the first property on both sides, both positions are 0. If the reread filter pointed at the second one, the comparison would be 0 against 1 and fail. An argument that is in neither list gives -1 on both sides, which is acceptable for a changed query but too lenient for an untouched one. The untouched case therefore also asserts that the first argument is the very bean at index 0 after the reread.

The optional flag of the parameter is compared as it is, without assuming that the source sets it. If the getter returns null for an absent value, null against null passes, and a flag that appears from nowhere during writing fails. That is the behaviour I want from an untouched query. The changed case keeps its explicit assertion that the flag is true.

For the repeated case, the first query goes from 10 to 25 and is written. The reread one is set to 40, its first column is renamed to FULL_NAME, and it is written to a second file. The third query must then report 40 and FULL_NAME, with all other compared values equal to those of the second. If the old 25 survived next to the new value, the getter could return either one, and the literal 40 is there to catch that. I keep literals for the two altered values because comparing the second and third queries alone would also pass if a setter had silently done nothing.

In the existing case I add the comparison at the very end, after the validity check, so the specific assertions still fail first with the more telling message. This does expect the in-memory query to reflect its own changes when asked again, including the shortened property list, which should hold for beans that write through to their model. If it did not, that would be a defect worth hearing about.

No production code is involved, and the assertions, the output file name of the existing case and the RDF/XML syntax stay as they are. The comments at the top of the file and on the class describe only a changed query being read back, so they have to mention the untouched and repeated trips as well. No new imports are needed, because everything the cases call is already in use here or belongs to the standard list interface.

@@ -2,7 +2,8 @@
  * Loads a CSQL query from a classpath RDF/XML resource into a model, builds a cached bean space
  * over it and checks the query's shape. It then edits the query through the beans, serializes the
  * space's model to a temporary file and reads that file back through a new bean space. The second
- * read sees only what the edits wrote into the model.
+ * read sees only what the edits wrote into the model. Two further cases write the query without any
+ * edit, and edit and write a query that was itself read from a written file.
  */
 package com.fenterix.clerk.persistence.csql;
 
@@ -33,7 +34,7 @@
 
 /**
  * Reads a CSQL query (RDF/XML) the way a psm unit does, views it through the generated csql beans the
- * way QueryBeans does, changes it through them, writes it out and reads the change back.
+ * way QueryBeans does, writes it out unchanged, changed and repeatedly, and reads it back.
  */
 public class CsqlRoundTripTest {
 
@@ -62,9 +63,45 @@
 		return unit.asRDF();
 	}
 
+	private Query customers() throws Exception {
+		return query(read(new File(getClass().getResource("/csql/customers-query.rdf").toURI())));
+	}
+
+	/** Writes the query's model to a new file and reads that file back as a query of its own. */
+	private Query writeAndRead(Query query, String fileName) throws Exception {
+		File out = tmp.newFile(fileName);
+		// The whole model of the space is written, edits included.
+		new DefaultSerializer().serialize(query.getSpace().getModel(), Syntax.RDF_XML, out);
+		// A new PsmUnitImpl and a new bean space make sure every value comes from the file, not
+		// from cached beans.
+		return query(read(out));
+	}
+
+	/** Compares two queries of different bean spaces value by value. */
+	private static void assertSameValues(Query expected, Query actual) {
+		assertEquals(expected.getOneName(), actual.getOneName());
+		assertEquals(expected.getOneMaxItems(), actual.getOneMaxItems());
+		List<Property> expectedProperties = expected.getResource().getProperties().getElements();
+		List<Property> actualProperties = actual.getResource().getProperties().getElements();
+		assertEquals(expectedProperties.size(), actualProperties.size());
+		for (int i = 0; i < expectedProperties.size(); i++) {
+			assertEquals(((DatatypeProperty) expectedProperties.get(i)).getColName(),
+					((DatatypeProperty) actualProperties.get(i)).getColName());
+		}
+		RelationalExpression expectedFilter = (RelationalExpression) expected.getOneFilter();
+		RelationalExpression actualFilter = (RelationalExpression) actual.getOneFilter();
+		assertSame(expectedFilter.getExpressionOperation(), actualFilter.getExpressionOperation());
+		// The two spaces hold different beans, so the first argument is compared by its position
+		// in the property list of its own query.
+		assertEquals(expectedProperties.indexOf(expectedFilter.getFirstArgument()),
+				actualProperties.indexOf(actualFilter.getFirstArgument()));
+		assertEquals(((Parameter) expectedFilter.getSecondArgument()).getOptional(),
+				((Parameter) actualFilter.getSecondArgument()).getOptional());
+	}
+
 	@Test
 	public void readChangeWrite() throws Exception {
-		Query query = query(read(new File(getClass().getResource("/csql/customers-query.rdf").toURI())));
+		Query query = customers();
 		assertEquals("customers", query.getOneName());
 		assertEquals(Integer.valueOf(10), query.getOneMaxItems());
 		List<Property> properties = query.getResource().getProperties().getElements();
@@ -88,12 +125,7 @@
 		parameter.setOptional(true);
 		filter.setExpressionOperation(ExpressionOperationEnum.BEGINS_WITH);
 
-		File out = tmp.newFile("customers-changed.rdf");
-		// The whole model of the space is written, edits included.
-		new DefaultSerializer().serialize(query.getSpace().getModel(), Syntax.RDF_XML, out);
-		// A new PsmUnitImpl and a new bean space make sure every value comes from the file, not
-		// from cached beans.
-		Query again = query(read(out));
+		Query again = writeAndRead(query, "customers-changed.rdf");
 		assertEquals(Integer.valueOf(25), again.getOneMaxItems());
 		List<Property> left = again.getResource().getProperties().getElements();
 		assertEquals(1, left.size());
@@ -103,5 +135,31 @@
 		assertTrue(((Parameter) filterAgain.getSecondArgument()).getOptional());
 		// The changed filter must still pass its own validity check.
 		assertTrue(filterAgain.getValidity().isValid());
+		// Whatever was not changed must have come through as well.
+		assertSameValues(query, again);
+	}
+
+	@Test
+	public void readWriteUnchanged() throws Exception {
+		Query query = customers();
+		Query again = writeAndRead(query, "customers-unchanged.rdf");
+		assertSameValues(query, again);
+		// The filter must still refer to the listed property itself, not to a copy of it.
+		assertSame(again.getResource().getProperties().getElements().get(0),
+				((RelationalExpression) again.getOneFilter()).getFirstArgument());
+	}
+
+	@Test
+	public void changeWrittenQueryAgain() throws Exception {
+		Query first = customers();
+		first.setMaxItems(25);
+		Query second = writeAndRead(first, "customers-first.rdf");
+		second.setMaxItems(40);
+		((DatatypeProperty) second.getResource().getProperties().getElements().get(0)).setColName("FULL_NAME");
+		Query third = writeAndRead(second, "customers-second.rdf");
+		assertEquals(Integer.valueOf(40), third.getOneMaxItems());
+		assertEquals("FULL_NAME",
+				((DatatypeProperty) third.getResource().getProperties().getElements().get(0)).getColName());
+		assertSameValues(second, third);
 	}
 }
